The family member chooser always offers every member the server returns. A screen that adds people one at a time therefore keeps offering those it has already picked, and only finds out about a duplicate once the result comes back. A caller should be able to say, when it launches the chooser from an activity or a fragment, which member uids must not be offered. Those members should not appear, and if nobody is left the usual empty state should show. Members without a uid stay listed. Existing launches must behave exactly as they do now.

The chooser takes one input today, the family id. Both `actionActivity` overloads put `familyId` into a `Bundle` and hand it to `FragmentLaunch.launchForResult`, and `readArguments` takes that single value back out. Nothing else about the caller's situation reaches the screen, so it cannot know that some members make no sense as a choice.

The effect shows in `onRestComplete`. It clears `members`, then calls `members.addAll(responses)`, so whatever the server sends is what the user sees. A caller that builds up a group by launching the screen repeatedly gets the same full list each time. The user can pick someone who is already in the group, and the caller has to reject that choice after the screen has closed. Only the screen itself can prevent this, because it alone owns the list.

The natural option is a list of uids the caller does not want offered. Uids suit this better than whole `FamilyMemberDTO` objects: they identify the person, they are small, and a `long[]` goes into a `Bundle` directly through `putLongArray`. Passing DTOs would mean serialising them and deciding what equality between two copies means. Passing the uids that are allowed would be the wrong way round, since the caller would need to know the membership before the screen has loaded it.

For the interface I want one extra overload next to each existing one, with the exclusions as a fourth parameter. The three-argument forms stay and delegate with null. The group and family screens test launches with request code 1 and family id 31L through the three-argument form, and that call has to keep compiling and behaving as it does. The first parameter already separates the activity form from the fragment form, so a null fourth argument is not ambiguous.

The two existing methods build identical bundles, and a second argument would make that duplication worse. I would rather have one private helper that assembles the arguments and is used by both four-argument methods. It writes the exclusions only when they are not null, so a plain launch carries exactly the bundle it carries now, with `familyId` and nothing more. The key is needed in two places, once for writing and once for reading, so it gets a private constant.

Filtering belongs in `onRestComplete`, between the response and the shared list. The alternative is to keep everything in `members` and refuse the tap on an excluded row. That leaves a row that looks selectable and does nothing, which is a poor answer for someone the caller explicitly ruled out. Greying such rows out would need support from the adapter and probably a layout change, which goes well beyond this option. Leaving the entries out of `members` means the adapter needs no knowledge of exclusions at all.

The empty state must follow from what remains. At present the test is `responses == null || responses.size() == 0`, which looks at the raw response. If that stayed, a family whose members are all excluded would end in `loadingSuccess()` over a blank list. The check has to become `members.isEmpty()`. Because `members` has just been cleared and refilled, this gives the same answer as today whenever nothing is excluded: a null response leaves it empty, an empty response leaves it empty, and anything else does not.

Take a response with three members whose uids are 11, 12 and 13, and a caller that already has 12. Under the present lines there is no way to pass 12 in, all three land in `members`, and `loadingSuccess()` runs. With the new overload and an array holding 12, the loop adds 11, skips 12 and adds 13, so `members` has two entries in the response's order and `loadingSuccess()` still runs.

Now let the caller exclude 11, 12 and 13. The loop skips every entry, `members` is empty after the clear, and `loadingSuccessButEmpty()` is called even though the response held three members. The same response through a three-argument launch has null exclusions, keeps all three and shows the list as it does now.

Some entries need care. The uid on a member is evidently a nullable box, and a member without one cannot match any excluded uid, so such a member stays in the list. A null element in the response is also passed through today by `addAll`, and I keep it that way instead of quietly turning this into a clean-up of the response. The exclusion check therefore returns false for both cases before it unboxes anything. Comparing a primitive `long` against the unboxed value also avoids any trap with reference equality between boxed numbers.

An empty array means the same as null: the loop over it finds nothing and everyone is kept. Repeated uids in the array and uids that do not belong to the family are harmless for the same reason. I would keep the plain array and a linear scan instead of building a set, because a family and its exclusions are both short, and the array is already the form in which the bundle returns the values.

The current user needs no special handling. The class comment says that only a tap on a member other than the current user finishes the screen, and this option does not alter that. A caller that would prefer not to show the user's own row at all can simply include that uid, which falls out of the design without a further flag.

Retries should not lose the option. The exclusions live in a field filled by `readArguments`, beside `familyId`, and are applied each time a response arrives, so a reload after an error filters in the same way as the first load. The empty state stays a resting point: `todoAfterEmpty` does nothing, and that remains right when exclusions emptied the list, since loading again would most likely give the same outcome. Its comment ought to say so, and the class comment and the one on `members` should mention that excluded people are left out.

A test should pin down the 11, 12, 13 response with 12 excluded, checking both the remaining entries and their order, and the case where all three are excluded and the empty state appears. It should also cover a member with no uid surviving a non-empty exclusion list, and a three-argument launch whose arguments contain no exclusions and whose list is complete. Running the activity form and the fragment form through the same cases is worthwhile, since each has its own path into `launchForResult`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one member of a family and returns that choice to the launching screen as an
- * activity result. The family id comes from the arguments. Members are loaded with
- * ListOwningFamilyMembersRequest into a list shared with the adapter, while UiProgress covers the
- * list during loading, on error and when the list is empty. Tapping a member other than the
+ * activity result. The family id comes from the arguments, together with the optional uids of
+ * members the caller does not want offered. Members are loaded with
+ * ListOwningFamilyMembersRequest into a list shared with the adapter, without the excluded ones,
+ * while UiProgress covers the list during loading, on error and when nobody is left to choose.
+ * Tapping a member other than the
  * current user finishes with RESULT_OK and a JSON list holding that one member; the retry
  * callbacks from UiProgress reload the list.
  */
@@ -41,31 +43,65 @@
 import java.util.List;
 
 public class FamilyMemberChooseFragment extends BaseFragment implements RestCallback, UiProgress.Callback {
+    private static final String KEY_EXCLUDED_UIDS = "excludedUids";
+
     private ListView memberListView;
     private FamilyMemberChooseAdapter adapter;
     private long familyId;
     /**
+     * Uids of the members that must not be offered; null when the caller excluded nobody.
+     */
+    @Nullable
+    private long[] excludedUids;
+    /**
      * Backing list shared with the adapter; each load clears and refills it in place, so the
-     * adapter keeps the same reference.
+     * adapter keeps the same reference. Excluded members never enter it.
      */
     private ArrayList<FamilyMemberDTO> members;
     private FrameLayout containerLayout;
     private UiProgress progress;
 
     /**
-     * Both overloads launch for a result, so the caller gets the choice back in onActivityResult
-     * under the request code given here.
+     * All overloads launch for a result, so the caller gets the choice back in onActivityResult
+     * under the request code given here. This one offers every member of the family.
      */
     public static void actionActivity(Activity activity, int requestCode, long familyId) {
+        actionActivity(activity, requestCode, familyId, null);
+    }
+
+    /**
+     * Launches the screen without the members whose uid is in excludedUids, for example those the
+     * caller has already chosen.
+     *
+     * @param excludedUids uids that must not be offered; null or empty offers every member
+     */
+    public static void actionActivity(Activity activity, int requestCode, long familyId, @Nullable long[] excludedUids) {
+        Bundle args = buildArguments(familyId, excludedUids);
+        FragmentLaunch.launchForResult(activity, FamilyMemberChooseFragment.class.getName(), args, requestCode);
+    }
+
+    public static void actionActivity(Fragment fragment, int requestCode, long familyId) {
+        actionActivity(fragment, requestCode, familyId, null);
+    }
+
+    /**
+     * Launches the screen from a fragment without the members whose uid is in excludedUids.
+     *
+     * @param excludedUids uids that must not be offered; null or empty offers every member
+     */
+    public static void actionActivity(Fragment fragment, int requestCode, long familyId, @Nullable long[] excludedUids) {
+        Bundle args = buildArguments(familyId, excludedUids);
+        FragmentLaunch.launchForResult(fragment, FamilyMemberChooseFragment.class.getName(), args, requestCode);
+    }
+
+    private static Bundle buildArguments(long familyId, @Nullable long[] excludedUids) {
         Bundle args = new Bundle();
         args.putLong("familyId", familyId);
-        FragmentLaunch.launchForResult(activity, FamilyMemberChooseFragment.class.getName(), args, requestCode);
-    }
-
-    public static void actionActivity(Fragment fragment, int requestCode, long familyId) {
-        Bundle args = new Bundle();
-        args.putLong("familyId", familyId);
-        FragmentLaunch.launchForResult(fragment, FamilyMemberChooseFragment.class.getName(), args, requestCode);
+        // Left out when nobody is excluded, so a plain launch carries only the family id.
+        if(excludedUids != null) {
+            args.putLongArray(KEY_EXCLUDED_UIDS, excludedUids);
+        }
+        return args;
     }
 
     private OnMildItemClickListener itemClickListener = new OnMildItemClickListener() {
@@ -121,12 +157,17 @@
         members.clear();
         List<FamilyMemberDTO> responses = ((ListOwningFamilyMembersRestResponse) response).getResponse();
         if(responses != null) {
-            members.addAll(responses);
+            for(FamilyMemberDTO member : responses) {
+                if(!isExcluded(member)) {
+                    members.add(member);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
 
-        // Null and empty responses both show the empty state.
-        if(responses == null || responses.size() == 0) {
+        // Null and empty responses both show the empty state, and so does a response whose
+        // members are all excluded.
+        if(members.isEmpty()) {
             progress.loadingSuccessButEmpty();
         } else {
             progress.loadingSuccess();
@@ -172,15 +213,35 @@
         executeRequest(req.call());
     }
 
+    /**
+     * A member without a uid cannot match an excluded uid, so it is always kept.
+     */
+    private boolean isExcluded(FamilyMemberDTO member) {
+        if(excludedUids == null || member == null || member.getMemberUid() == null) {
+            return false;
+        }
+
+        long memberUid = member.getMemberUid();
+        for(long excludedUid : excludedUids) {
+            if(excludedUid == memberUid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void readArguments() {
         Bundle bundle = getArguments();
         if(bundle != null) {
             familyId = bundle.getLong("familyId");
-        }
-    }
-
-    /**
-     * Nothing is reloaded after the empty state.
+            // Stays null when the caller excluded nobody.
+            excludedUids = bundle.getLongArray(KEY_EXCLUDED_UIDS);
+        }
+    }
+
+    /**
+     * Nothing is reloaded after the empty state, whether the family has no members or all of them
+     * are excluded.
      */
     @Override
     public void todoAfterEmpty() {
